The invitation-code dialog lets the user press confirm with an empty field, and the empty text is sent to the view model as a real attempt. Confirm should only be usable once something has been typed, so an empty submission can't happen from the dialog.

Today initViews only attaches click listeners to btnCancel and btnConfirm. The confirm branch of onClick reads the raw text of the input and hands it to invitationCodeInputVM.onInvitationConfirmBtnClick, and its comment says empty text is passed too. Nothing stops a tap on an untouched field. The view model then probably answers through the result stream with a toast. That is a round trip for input the dialog can already reject itself.

I could return early in onClick when the text is empty. But then the button still looks tappable and does nothing, which feels broken. Disabling btnConfirm while the field is empty tells the user why nothing happens, and a disabled view doesn't deliver clicks, so onClick needs no extra branch. I'll add a small helper that sets the enabled state from the input's length. I call it once in initViews and again from a TextWatcher on the input, in afterTextChanged. The other two TextWatcher callbacks stay empty.

Some edge cases. The initial call covers a layout that ships with preset text, and it disables the button for the normal empty start. If the system restores the EditText's text after recreation, that goes through the text-change path, so the watcher re-enables the button. I only check length, not trimmed length. A code made only of spaces still enables confirm and is still passed raw, so validation of content stays with the view model. Whether the disabled button looks greyed out depends on its background, which probably already uses a state selector; that still has to be checked. The onClick comment has to change because empty text no longer reaches that branch. A test should check two things: btnConfirm is disabled right after the dialog is shown, and it turns enabled as soon as one character is entered.

Example: with the field empty, tapping confirm today calls onInvitationConfirmBtnClick(""). With the change the button is disabled and no call happens. With "AB12" typed, both versions call onInvitationConfirmBtnClick("AB12").

@@ -9,6 +9,8 @@
 package com.dortenex.common.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,26 @@
     private void initViews() {
         viewBinding.btnCancel.setOnClickListener(this);
         viewBinding.btnConfirm.setOnClickListener(this);
+        // Confirm stays disabled while the input is empty, so an empty code is never submitted.
+        updateConfirmEnabled();
+        viewBinding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+    }
+
+    private void updateConfirmEnabled() {
+        viewBinding.btnConfirm.setEnabled(viewBinding.input.getText().length() > 0);
     }
 
     private void initBindings() {
@@ -121,8 +143,8 @@
         if (v == viewBinding.btnCancel) {
             dismiss();
         } else if (v == viewBinding.btnConfirm) {
-            // The raw text is passed, empty included; the reply arrives through the stream
-            // subscribed in initBindings.
+            // The raw text is passed; the button is disabled while it is empty. The reply
+            // arrives through the stream subscribed in initBindings.
             String code = viewBinding.input.getText().toString();
             invitationCodeInputVM.onInvitationConfirmBtnClick(code);
         }
